`copy()` commits to a single public constructor per throwable class. If that constructor throws for a particular throwable, for example because it rejects a null message, the result is `null` even when another supported constructor would have worked. When a class has both a `String` and a `Throwable` one-argument constructor, which one is used depends on reflection order, so the copy may lose its original message.

`copy()` should give `null` only when no supported constructor works for that throwable, and should consistently prefer a constructor that takes the message. The supported signatures stay the same.

The constructors of the class are sorted by parameter count, largest first, and `firstNotNullOfOrNull` stops at the first one that `createFactory` recognises. That single factory goes into `factoryCache`. Recognition looks only at parameter types, so nothing at this point tells whether the constructor actually works. Whether it works is discovered later, when the factory runs, and by then the other constructors have already been forgotten.

Each factory wraps its work in `runCatching` and turns any failure into null. That is the right behaviour for one attempt, because a failed copy must not hide the throwable being copied. The weakness is that one failed attempt is treated as the final answer. The doc comment on `copy` says null means that no copy can be made, but today it can also mean that the first recognised constructor did not like this throwable.

Take a class whose public constructors are `(String, Throwable)`, with a message parameter that rejects null, and a no-argument one. An instance made through the no-argument constructor has a null message. Today the two-parameter constructor comes first in the sort, the factory calls `newInstance(null, t)`, the constructor throws, and the copy is null. With all constructors kept, the same failure moves on to the no-argument constructor, `initCause(t)` attaches the source, and the caller gets a copy with a null message, like its source.

A second way to fail is `initCause`. A `(String)` constructor that passes an explicit null cause to its superclass builds the object without trouble, but `initCause` then throws `IllegalStateException`, because the cause is already set. Every copy through that constructor fails, whatever the message is. If the class also has a `(Throwable)` constructor, that one is a perfectly good alternative, and it should get its turn.

The ordering problem is separate but sits in the same lines. Sorting by `parameterTypes.size` says nothing about two constructors that both take one argument, and the sort is stable, so they keep the order of `javaClass.constructors`, which the platform leaves unspecified. Suppose the source's message is "boom" and its class is `demo.LoadError`, with both one-argument constructors forwarding to the matching ones of `RuntimeException`. If `(Throwable)` comes first, the copy's message is "demo.LoadError: boom". If `(String)` comes first, it is "boom". I want "boom" every time.

So each supported signature gets an explicit rank: message and cause first, then message only, then cause only, then no arguments. This agrees with the current order between different parameter counts and only settles the tie between the two one-argument forms. Putting `String` before `Throwable` is the right way round, because `initCause` can supply the cause afterwards, whereas nothing can supply the message once the object exists.

I considered probing at cache time instead: call each constructor once and cache the one that works. That does not fit, because success depends on the instance. A throwable with a message may be copied happily by a constructor that rejects the next one, whose message is null. The cache is keyed by class, so what it holds has to be valid for every instance of that class. I therefore cache the whole ranked list behind one function, and that function picks the first success on each call. The cached value is still a function from throwable to nullable throwable, so the type of `factoryCache` does not change.

The catching moves into one place. `CopyCandidate` holds a rank and a construction lambda, and its `create` applies `runCatching` around it. The four branches then state only how to build the object, and none of them can forget to contain a failure. `FirstWorkingFactory` walks the candidates with `firstNotNullOfOrNull`, which stops at the first copy, so when the preferred constructor works no other constructor is called.

There is a cost I accept. When an early candidate fails, more than one constructor of the class may run during a single `copy`, and a constructor with side effects would show them. This happens only where the result used to be null, or where reflection order used to put a `(Throwable)` constructor ahead of a `(String)` one that fails. A fallback to `(Throwable)` may also yield a message that differs from the source's, usually its `toString()`. A copy with that message is still more useful than no copy, and this candidate is reached only after both message-taking forms are absent or have failed.

A class with no supported signature still has to end at `ReturnNullFactory`. An empty candidate list therefore makes `created` null, and the existing `created ?: ReturnNullFactory` handles the rest. I keep `created` declared as a nullable function type so that this expression goes on working as it does now. The comments on the cache, on `copy` and on the constructor helper all speak of one chosen factory or of trying the next constructor, so they need rewording too.

Tests should pin down the null-message class above, first copying an instance with a message and then one without, so that the second call goes through the cached entry. Another should use a `(String)` constructor that fixes a null cause next to a working `(Throwable)` one. A third should check that a class with both one-argument constructors keeps "boom" exactly. Finally, a class whose only supported constructor always throws should still give null rather than let the exception escape.

@@ -31,7 +31,8 @@
 private val throwableFieldCount = safeFieldCount(Throwable::class.java, -1)
 
 /**
- * Copy factories cached per throwable class.
+ * Copy factories cached per throwable class. A factory covers all usable constructors of its class,
+ * because which of them works can depend on the throwable being copied.
  */
 private val factoryCache = WeakHashMap<Class<out Throwable>, (Throwable.() -> Throwable?)>()
 
@@ -41,13 +42,35 @@
   override fun invoke(p1: Throwable): Throwable? { return null }
 }
 
+/**
+ * One usable constructor of a throwable class. Candidates with a lower [rank] are tried first.
+ */
+private class CopyCandidate(val rank: Int, private val construct: (Throwable) -> Throwable) {
+  /** Returns null if construction or initCause fails. */
+  fun create(source: Throwable): Throwable? =
+    kotlin.runCatching { construct(source) }.getOrNull()
+}
+
+/**
+ * Tries [candidates] in order and returns the first copy that succeeds, or null if all of them fail.
+ */
+private class FirstWorkingFactory(
+  private val candidates: List<CopyCandidate>
+): (Throwable) -> Throwable? {
+  override fun invoke(p1: Throwable): Throwable? {
+    return candidates.firstNotNullOfOrNull { it.create(p1) }
+  }
+}
+
 private object ReturnNullFactory: (Throwable) -> Throwable? {
   override fun invoke(p1: Throwable): Throwable? { return null }
 }
 
 /**
  * Creates a copy of this throwable through one of its public constructors, with this throwable as the
- * cause of the copy. The factory chosen for a class is cached. Returns `null` if no copy can be made.
+ * cause of the copy. Constructors that take the message are preferred, and if one fails for this
+ * throwable the next is tried. The usable constructors of a class are cached. Returns `null` if no
+ * copy can be made.
  */
 internal fun <E : Throwable> E.copy(): E? {
   // ij0 instances copy themselves through a(); a thrown error gives null and nothing is cached.
@@ -65,10 +88,12 @@
     cacheLock.write { factoryCache[javaClass] = ReturnNullFallback }
     return null
   }
-  // constructors with more parameters are tried first
-  val created = javaClass.constructors
-    .sortedByDescending { it.parameterTypes.size }
-    .firstNotNullOfOrNull { createFactory(it) }
+  // every usable constructor is kept, best first, as the best one may still fail for some instances
+  val candidates = javaClass.constructors
+    .mapNotNull { createCandidate(it) }
+    .sortedBy { it.rank }
+  val created: ((Throwable) -> Throwable?)? =
+    if (candidates.isEmpty()) null else FirstWorkingFactory(candidates)
   // Concurrent callers may build a factory for the same class; the later write replaces the
   // earlier.
   cacheLock.write { factoryCache[javaClass] = created ?: ReturnNullFactory }
@@ -76,25 +101,21 @@
 }
 
 /**
- * Returns null for unsupported signatures so the next constructor is tried; a factory returns null
- * if construction or initCause fails.
+ * Returns null for unsupported signatures. Signatures that take the message rank first: a missing
+ * cause can be set afterwards through initCause, a missing message cannot.
  */
-private fun createFactory(factory: Constructor<*>): ((Throwable) -> Throwable?)? {
+private fun createCandidate(factory: Constructor<*>): CopyCandidate? {
   val c = factory.parameterTypes
   return when {
-    c.isEmpty() -> { t: Throwable ->
-      kotlin.runCatching { (factory.newInstance() as Throwable).apply { initCause(t) } }.getOrNull()
-    }
+    c.size == 2 && c[0] == String::class.java && c[1] == Throwable::class.java ->
+      CopyCandidate(0) { t -> factory.newInstance(t.message, t) as Throwable }
     // 1, and exactly 1, arg
-    c.size == 1 && c[0] == Throwable::class.java -> { t: Throwable ->
-      kotlin.runCatching { factory.newInstance(t) as Throwable }.getOrNull()
-    }
-    c.size == 1 && c[0] == String::class.java -> { t ->
-      kotlin.runCatching { (factory.newInstance(t.message) as Throwable).apply { initCause(t) } }.getOrNull()
-    }
-    c.size == 2 && c[0] == String::class.java && c[1] == Throwable::class.java -> { t ->
-      kotlin.runCatching { factory.newInstance(t.message, t) as Throwable }.getOrNull()
-    }
+    c.size == 1 && c[0] == String::class.java ->
+      CopyCandidate(1) { t -> (factory.newInstance(t.message) as Throwable).apply { initCause(t) } }
+    c.size == 1 && c[0] == Throwable::class.java ->
+      CopyCandidate(2) { t -> factory.newInstance(t) as Throwable }
+    c.isEmpty() ->
+      CopyCandidate(3) { t -> (factory.newInstance() as Throwable).apply { initCause(t) } }
     else -> null
   }
 }
